The date-range popup can open on the wrong side of its anchor. It goes above whenever the space from the anchor's top to the screen bottom is less than twice the popup height, without checking that there is room above. With an anchor near the top of a short screen, the popup gets a negative y although it would fit below. It should open on a side where it fits, and where neither side has room it should stay inside the visible area as far as its height allows. Positions that already fit must not change.

The second constructor decides the vertical position with a single comparison. If `screenHeight - anchorPosition[1]` is less than `popupHeight * 2`, `showY` becomes the anchor's top minus the popup height minus 2dp. Otherwise `showY` is the anchor's bottom plus 2dp. The result goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`, so whatever that expression yields is the y the popup asks for.

The comparison only looks at the space from the anchor's top downwards. It never looks at what lies above the anchor, so the branch that opens upwards rests on an assumption that nothing tests. On a tall screen the assumption usually holds, because an anchor with little space beneath it has plenty above. On a short screen, for example a phone in landscape, twice the popup height can exceed most of the screen, and then the upward branch is taken even for an anchor close to the top.

Take a screen height of 1400, an anchor top of 300, an anchor height of 60, a popup height of 600 and a density at which 2dp is 6 pixels. The present test compares 1100 with 1200 and picks the upward branch, so `showY` is 300 - 600 - 6, which is -306. More than half of the popup would lie above the top of the screen. The platform probably pushes such a window back into the display, but then it covers the anchor, which is hardly better. Meanwhile there are 1400 - 300 - 60 - 6 = 1034 pixels free below, and the popup needs only 600.

The fix has to know both amounts of free space. The room above is the anchor's top minus the gap minus the top of the usable area. The room below is the bottom of the usable area minus the anchor's bottom minus the gap. A side fits when its room is at least the popup height. The anchor's own height then counts, whereas the present test leaves it out and measures from the anchor's top.

For the usable area I take the rectangle that `getWindowVisibleDisplayFrame` fills in for the anchor. It leaves out system bars and an open keyboard, and it is expressed in screen coordinates, which probably matches what the `getLocationOnScreen` helper returns, judging by its name. Using 0 and `heightPixels` as the limits would be simpler, but a popup could then count as fitting while its first row sits under the status bar.

I do not want to replace the existing preference with a plain rule such as always opening below when it fits. The comment in the code gives a screen of 2000, an anchor top of 1700 and a popup of 200, and it expects the popup above. With a 60-pixel anchor the popup would also fit below there, so a new preference would move a popup that works today. I therefore keep the comparison with twice the popup height exactly as it is, still against `screenHeight`, and let it decide only when the side it picks has room.

The order of decisions follows from that. If the old rule prefers above and the popup fits above, it opens above. Otherwise, if it fits below, it opens below. Otherwise, if it fits above, it opens above. The last of these covers the reverse failure, where the old rule chooses below but the keyboard has shrunk the visible area or the anchor is very tall, so that only the upper side can hold the popup.

That leaves the case in which neither side has enough room. I considered limiting the popup's height to the larger of the two rooms, but without a scrolling container that would cut off range items, and I would have to check whether the layout scrolls. An item that cannot be reached is worse than an anchor that is partly covered. So the popup keeps its full height and moves to the edge of the visible area on the side with more room: the top edge if there is more room above, otherwise the position where its bottom meets the bottom edge.

If the popup is taller than the whole visible area, aligning it with the bottom edge would again push its start above the top. Taking the larger of that position and the visible top prevents this, so the overflow lands at the bottom and the first rows stay on screen. Nothing in the placement alone can do better for a popup that is simply too tall.

With the numbers from before and a visible area from 60 to 1400, the room above is 300 - 6 - 60 = 234, which is less than 600, and the room below is 1034. The new `showY` is 300 + 60 + 6 = 366, and the popup ends at 966, fully visible and clear of the anchor. For the case where neither side fits, take a screen height of 1080, a visible area from 60 to 1080, an anchor top of 500, an anchor height of 60 and a popup of 700. The present lines give 500 - 700 - 6 = -206. The new lines find 434 above and 514 below, and they place the popup at 1080 - 700 = 380.

The example from the old comment gives the same result as before. With a gap of 6, an anchor height of 60 and a visible area that starts at 60, the rule compares 300 with 400 and prefers above, and the room above is 1634. The popup therefore opens at 1700 - 200 - 6 = 1494, which is also what the present expression yields.

I put the decision in a function that takes and returns plain integers, and I keep the view and rectangle lookups in the constructor. The constructor shows the window as its last step, so testing the arithmetic through it would need a real window. An `internal` function in a companion object can be called from a local unit test in the same module, and it adds nothing to what other modules can use. Moving the 2dp gap into one local value also means that both sides and both room calculations use the same distance.

The horizontal position does not take part in this problem, so `showX` keeps its expression and its comment. The constructor's parameters stay the same as well. `DropDownDateRangeView` passes its root view, itself as the anchor and a handler, and that call compiles as it does now. The only thing it can notice is a different y in the situations where the chosen side had no room. The comments that describe the placement have to change too, because the old description of the choice would no longer be complete.

Tests should pin down the three worked examples: 366 for the short screen, 380 for the case without room on either side, and 1494 for the unchanged one. They should also cover a popup that exactly equals the room on a side, since that must count as fitting, and one that is a single pixel taller. Two more cases are worth having: a popup taller than the visible area, which must start at the visible top, and a small visible bottom with enough space above, which must turn the popup upwards even though the old rule prefers below.

@@ -3,11 +3,12 @@
  * an instance is what displays it. The first constructor turns a bound text view into a label
  * centred horizontally on a parent view, and a tap on the label closes it. The second inflates the
  * date-range list and wires seven range items to a DateRangeClickHandler. It then places the list
- * beside an anchor, above or below depending on free space.
+ * beside an anchor, above or below, on a side with enough free space whenever there is one.
  */
 package app.analytics.chart
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,46 @@
 
 class FilterPopupWindow : PopupWindow {
 
+    companion object {
+
+        /**
+         * Returns the y at which a popup of [popupHeight] opens beside an anchor. All values are
+         * pixels, and all positions are screen coordinates.
+         *
+         * Above is preferred when the space from the anchor's top to the screen bottom is less
+         * than twice the popup height, otherwise below is. The preference only holds if the popup
+         * fits there between [visibleTop] and [visibleBottom]; if not, the other side is used.
+         * When neither side has room, the popup moves to the visible edge on the roomier side and
+         * may cover the anchor.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            gap: Int,
+            screenHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val roomAbove = anchorTop - gap - visibleTop
+            val roomBelow = visibleBottom - anchorTop - anchorHeight - gap
+            val fitsAbove = roomAbove >= popupHeight
+            val fitsBelow = roomBelow >= popupHeight
+            val prefersAbove = screenHeight - anchorTop < popupHeight * 2
+
+            val above = anchorTop - popupHeight - gap
+            val below = anchorTop + anchorHeight + gap
+            return when {
+                prefersAbove && fitsAbove -> above
+                fitsBelow -> below
+                fitsAbove -> above
+                roomAbove > roomBelow -> visibleTop
+                // A popup taller than the visible area starts at its top, so the first rows show.
+                else -> maxOf(visibleTop, visibleBottom - popupHeight)
+            }
+        }
+    }
+
     /**
      * Holds the handler passed to whichever constructor ran.
      */
@@ -66,6 +107,10 @@
             locationXY[1] + filterText.measureHeight())
     }
 
+    /**
+     * Shows the date-range list beside [anchor]. The list opens on a side where it fits; if it
+     * fits on neither, it is kept inside the visible area as far as its height allows.
+     */
     constructor(rootView: ViewGroup, anchor: View, callback: DateRangeClickHandler) : super(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,6 +167,9 @@
         item7.setOnClickListener(itemClickListener)
 
         val screenHeight = context.resources.displayMetrics.heightPixels
+        // The part of the screen left free by system bars and the keyboard, in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorPosition = anchor.getLocationOnScreen()
         val popupHeight = root.measureHeight()
         // Measuring with unspecified specs makes measuredWidth below hold the content's natural
@@ -133,15 +181,19 @@
         // horizontal shadow inset. For example, anchor x 800, anchor width 100, popup width 500
         // and inset 10 give 410.
         val showX = anchorPosition[0] - root.measuredWidth + shadowXOffset + anchor.width
-        // The popup opens above the anchor when the space from the anchor's top to the screen
-        // bottom is less than twice the popup height. For example, with a screen of 2000, anchor
-        // top 1700 and popup 200, 300 < 400, so y = 1700 - 200 - 2dp. Otherwise it opens 2dp below
-        // the anchor.
-        val showY = if (screenHeight - anchorPosition[1] < popupHeight * 2) {
-            anchorPosition[1] - popupHeight - context.dpToPixels(2)
-        } else {
-            anchorPosition[1] + anchor.height + context.dpToPixels(2)
-        }
+        // The popup keeps 2dp away from the anchor on whichever side it opens. For example, with a
+        // screen of 2000, anchor top 1700 and popup 200, above is preferred because 300 < 400, and
+        // it has room, so y = 1700 - 200 - 2dp. With a screen of 1400, anchor top 300 and popup
+        // 600, above is preferred too, but only below has room, so y = 300 + anchor height + 2dp.
+        val showY = popupTop(
+            anchorTop = anchorPosition[1],
+            anchorHeight = anchor.height,
+            popupHeight = popupHeight,
+            gap = context.dpToPixels(2),
+            screenHeight = screenHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY)
     }
